The drag grid states its central rules twice. The test for which slots hold a game, as opposed to the add tile at the end, is written out once for starting a drag and again for dropping onto a slot. Putting a tile back to rest and recording where the drag is measured from are repeated in the same way. If one copy is changed and the other forgotten, a tile could be picked up where it cannot be dropped, or jump under the finger. Each rule should be stated once, with dragging behaving exactly as it does today.

The grid has one idea of a draggable position: any index from zero up to, but not including, the add tile at the end. `startDrag` spells this out as `index >= 0 && index < getAdapter().getCount() - 1`, and the move handling spells it out again as `target >= 0 && target < adapter.getCount() - 1`. Only the first has a comment saying that the last item is the add tile; the comment on the second names the add tile but leaves the reader to work out that the upper bound stands for it.

Two smaller rules are doubled as well. Both `startDrag` and the slot change assign `dragIndex`, `downX` and `downY` together, because an index without its matching origin makes no sense. Both `cancelDrag` and the slot change set the two translations of a child to zero. None of this is wrong today, but the three assignments have to stay in step, and nothing in the code says so except comments and that they sit side by side.

I want three small private methods, each named after its rule: `isGameSlot` for the bounds, `anchorDrag` for the index and its origin, and `restTile` for clearing the offset. The explanation about the add tile moves to `isGameSlot`, where it covers both the tile being picked up and the slot it is moved to. Keeping them private means nothing outside the class has to know about them.

The obvious alternative is to pull the whole slot change out into one method. That would shorten the touch handling, but it would share nothing with `startDrag` or `cancelDrag`, so the doubled rules would simply live in a new place. Starting a drag through the slot change code is no better: a start must not touch the model or reorder children. Small pieces fit because the callers share parts of the work and not the whole of it.

Some conditions must stay with their callers. `startDrag` checks that the adapter is a `GameBoxAdapter` before anything else, and that check has to remain in front of `isGameSlot`, since it also keeps a null adapter from being asked for its count. The move handling still needs `target != dragIndex`, which concerns the current drag and not the kind of slot. `cancelDrag` keeps its null test on the child, so `restTile` can assume it gets a real view.

Take a grid with 5 items. Today `startDrag` with index 4 compares 4 against 5 - 1, finds it is not smaller, and does nothing; index 3 passes. Through `isGameSlot` the same comparison is made with the same numbers, so 4 is refused and 3 accepted. During a drag from index 1, a target of 4 or -1 is likewise turned down before and after, and a target of 1 is a game slot but still falls to the `target != dragIndex` test.

Now let that tile reach slot 2 with the finger at (160, 60). At present its translations go to 0, the model and the child move from 1 to 2, and then `dragIndex` becomes 2 with `downX` 160 and `downY` 60. The new lines give the same values in the same order. That order matters: `moveModel` and `reorderChild` both read the old `dragIndex`, so `anchorDrag` has to come after them, and `restTile` stays ahead of them as the comment there says.

Callers see no difference. The content fragment starts a drag from the centre of the pressed tile, asks whether one is running, and cancels it, all through methods whose signatures stay put. A test worth having would pin the edges of the shared rule: with 5 items, index 3 starts a drag and index 4 does not, and a move over the add tile leaves the order alone. It should also check that after a slot change the translations are zero, and that cancelling leaves the tile at rest.

@@ -63,12 +63,8 @@
      * Starts dragging the game at index; the add tile (the last item) can't be moved.
      */
     public void startDrag(int index, float x, float y) {
-        // The last item is the add tile, so an index of count - 1 or more is refused. For example,
-        // with 5 items only indices 0 to 3 can be dragged.
-        if (getAdapter() instanceof GameBoxAdapter && index >= 0 && index < getAdapter().getCount() - 1) {
-            dragIndex = index;
-            downX = x;
-            downY = y;
+        if (getAdapter() instanceof GameBoxAdapter && isGameSlot(index)) {
+            anchorDrag(index, x, y);
             // Stops the outer list from taking the moves as its own scroll.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -78,8 +74,7 @@
         if (dragIndex >= 0) {
             View child = getChildAt(dragIndex);
             if (child != null) {
-                child.setTranslationX(0);
-                child.setTranslationY(0);
+                restTile(child);
             }
             dragIndex = -1;
             GameBoxAdapter adapter = (GameBoxAdapter) getAdapter();
@@ -103,16 +98,13 @@
             // 0, the add tile or the current slot leaves the order alone.
             int target = getChildIndexAt(dragIndex, x, y);
             GameBoxAdapter adapter = (GameBoxAdapter) getAdapter();
-            if (target >= 0 && target < adapter.getCount() - 1 && target != dragIndex) {
+            if (isGameSlot(target) && target != dragIndex) {
                 // The tile goes back to rest before the move, and the finger becomes the new
                 // origin. The offset therefore starts again from zero in the new slot.
-                child.setTranslationX(0);
-                child.setTranslationY(0);
+                restTile(child);
                 adapter.moveModel(dragIndex, target);
                 reorderChild(dragIndex, target);
-                dragIndex = target;
-                downX = ev.getX();
-                downY = ev.getY();
+                anchorDrag(target, ev.getX(), ev.getY());
             }
             if (dragScrollCallback != null) {
                 // Called on every move, whether or not the tile changed slots. The result is
@@ -128,4 +120,29 @@
         // Every event during a drag is consumed, so no click or list scroll starts from it.
         return true;
     }
+
+    /**
+     * Whether index is the slot of a game. The last item is the add tile, so an index of
+     * count - 1 or more is refused. For example, with 5 items only indices 0 to 3 hold games.
+     */
+    private boolean isGameSlot(int index) {
+        return index >= 0 && index < getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Ties the drag to the tile at index, with x and y as the point its offset is measured from.
+     */
+    private void anchorDrag(int index, float x, float y) {
+        dragIndex = index;
+        downX = x;
+        downY = y;
+    }
+
+    /**
+     * Puts the tile back at its own place in the grid, without any drag offset.
+     */
+    private void restTile(View tile) {
+        tile.setTranslationX(0);
+        tile.setTranslationY(0);
+    }
 }
